The navigation drawer adapter accepts any Context, but it only works when that object is the MainActivity itself. Given a themed or otherwise wrapped context around the activity, refreshProfile and securableSettingsRepo throw ClassCastException. Worse, refreshProfile throws only after it has handed profile loading to the action handler, so the work may have started and the drawer stays open.

A wrapped MainActivity should work just as the activity does. A context with no MainActivity behind it should still give a ClassCastException, but before any profile loading is handed over, and its message should name the context class that was passed.

The constructor takes a plain Context, yet two members need more than that. Both refreshProfile and securableSettingsRepo evaluate `context as MainActivity`, which tests only the outermost object. On Android a context is often a ContextWrapper around another one, and ContextThemeWrapper is the everyday example. The type system therefore lets a caller pass a perfectly reasonable context that the adapter then rejects.

The second half of the problem is the order inside refreshProfile. It calls `actionHandler.handle(context, loadPortal, reloadPortal)` first and performs the cast afterwards. When the cast fails, the handler has already received the request and the reload callback, while closeDrawers is never reached. The caller sees an exception that looks like a refused call, although part of the work has been handed over.

MainActivity builds the adapter with `this`, so the cast succeeds for that caller and this is a latent fault rather than a crash on the normal path. It would surface as soon as somebody themes the drawer by wrapping the context, and the constructor signature gives no warning of that. I think it is worth fixing in the adapter, because the adapter is what makes the unstated assumption.

Take a ContextThemeWrapper whose base context is the MainActivity, and call refreshProfile with loadPortal set to true. Under the present lines the handler is called with the wrapper and true, then the cast throws ClassCastException because the wrapper is not a MainActivity. Under the new lines the lookup rejects the wrapper, moves to its baseContext, finds the MainActivity and keeps it. The handler is then called with the same wrapper and true, and closeDrawers runs on that activity's drawerLayout. Reading securableSettingsRepo with this context also throws today, and will return the activity's settingsRepository.

Now take the application context, which has no activity behind it. Today refreshProfile calls the handler and then throws. With the lookup placed first, the walk goes from the application to its base context, which is not a ContextWrapper, so the candidate becomes null and the loop ends. ClassCastException is thrown before the handler is touched. I keep that exception type because it is what the comment on refreshProfile already promises, and I give it a message with the class name of the context that was passed, since that is the first thing one needs to know when tracing the mistake.

One alternative is to narrow the constructor parameter to MainActivity. That would compile for the existing caller, but it would forbid the wrapped context instead of supporting it. Another is to unwrap only one level, which fails again when two wrappers are nested. Walking the baseContext chain covers any depth, and both members can share it through one private property, hostActivity, so they cannot drift apart.

I do not want to resolve the activity in the constructor and store it. That would make a wrong context fail at construction, which is a larger change in behaviour than the problem calls for, because an adapter that never uses these two members works without an activity today. Looking it up on each read costs one type check when the context is the activity itself, and one more step per wrapper otherwise. The walk also has to survive a wrapper that has no base attached yet: its baseContext is null, so it ends in the same exception as any other unsuitable context.

The handler must keep receiving `context` and not the unwrapped activity. A caller who wraps the context probably wants its theme to apply to whatever the handler shows, and for the present caller both are the same object anyway. The dataBinder is still read after the handler returns, as now, so only the type check moves forward. The cast of settingsRepository to SettingsRepositoryImpl is a separate assumption about the activity, and I leave it alone. The comment on refreshProfile does need rewriting, since it speaks of a cast to PasswordUtils that the method does not perform, and the constructor should state which contexts it accepts.

A test should pin down three cases, using a recording handler if PasswordUtils can be subclassed or mocked, which still has to be checked. With the activity itself and with two nested wrappers around it, the handler is called once with the original context and the drawer closes. With the application context, ClassCastException is thrown and the handler records no call. The same three contexts should be tried on securableSettingsRepo, where the first two must return the activity's own settings object and the last must throw.

@@ -3,11 +3,13 @@
  * each pairing a label with a SettingsMenuRunnable that carries this adapter and an index. getView
  * renders each entry through a data-bound layout and reuses recycled rows via a tag holder.
  * refreshProfile passes profile loading to the action handler, then closes the drawer;
- * securableSettingsRepo reads the activity's settings.
+ * securableSettingsRepo reads the activity's settings. Both find the activity through any
+ * wrappers around it.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 import com.telvovia.stb.emu.pro.R
 import com.telvovia.stbemu.activities.MainActivity
 
+/**
+ * The context must be a MainActivity or a ContextWrapper, nested to any depth, around one.
+ * Anything else is accepted here, but makes refreshProfile and securableSettingsRepo throw
+ * ClassCastException.
+ */
 class DrawerListAdapter(
     context: Context,
     val actionHandler: PasswordUtils,
@@ -38,12 +45,15 @@
     }
 
     /**
-     * Both casts assume a PasswordUtils and a MainActivity context; any other type throws
-     * ClassCastException.
+     * Hands profile loading to the action handler, together with the context this adapter was
+     * given, then closes the drawer of the MainActivity behind that context. Without such an
+     * activity it throws ClassCastException and hands nothing over.
      */
     fun refreshProfile(loadPortal: Boolean, reloadPortal: () -> Any?) {
+        // Looked up first, so that an unsuitable context fails before any loading starts.
+        val activity = hostActivity
         actionHandler.handle(context, loadPortal, reloadPortal)
-        (context as MainActivity).dataBinder.run {
+        activity.dataBinder.run {
             drawerLayout.closeDrawers()
         }
     }
@@ -72,7 +82,26 @@
 
     /** The settings, whose password protection guards the drawer's settings items. */
     val securableSettingsRepo: SettingsRepositoryImpl
-        get() = (context as MainActivity).settingsRepository as SettingsRepositoryImpl
+        get() = hostActivity.settingsRepository as SettingsRepositoryImpl
+
+    /**
+     * The MainActivity behind this adapter's context: the context itself, or the first one found
+     * by following the base contexts of its wrappers. Throws ClassCastException if there is none.
+     */
+    private val hostActivity: MainActivity
+        get() {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (candidate is MainActivity) {
+                    return candidate
+                }
+                // Becomes null, which ends the search, at a context that wraps nothing.
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "DrawerListAdapter needs a MainActivity context, got ${context.javaClass.name}"
+            )
+        }
 
     class ItemHolder {
         lateinit var binding: BaseBindingDialog
